The withdrawal records list goes wrong when its loads overlap or fail. A late reply is judged by whatever page is current when it lands, so older rows can replace the first page, or a page can repeat. After a failed refresh the next load-more repeats rows already on screen; after a failed first load it skips page one. Replies to superseded requests should have no effect, messages included. Failed loads should leave the position untouched, load-more during a reload should restart from page one, and a confirmed cancel should always concern the row tapped.

The root of the trouble is that num does two jobs. It is the page number sent in the request, and it is also what the reply consults to decide whether to clear dataList or append to it. The refresh listener sets it to 1 and the load-more listener increments it, both before any reply exists. Between the request and the reply anything else may move it, and the reply then acts on a page number that is not its own.

Overlapping loads are easy to reach. When the fragment is hidden with rows loaded, setUserVisibleHint finishes both spinners but does nothing to the request behind them. The user comes back, finds an idle list and can pull again while the earlier call is still running. A successful cancel also starts a reload without asking whether a load-more is in flight.

Take 25 records with ids 1 to 25 in order, ten to a page, and the first page on screen. The user starts a load-more, so num is 2 and page 2 is requested, and then a refresh sets num back to 1. Suppose the page 1 reply lands first: the list shows 1 to 10. Then the page 2 reply lands, sees num equal to 1, clears the list and shows 11 to 20. The next load-more sends page 2 again and appends 11 to 20 a second time. Records 1 to 10 are gone until another refresh. With the new lines the page 2 reply is recognised as overtaken and dropped, the list stays at 1 to 10 with num at 1, and the next load-more fetches 11 to 20 once.

The failure path has a quieter version of the same fault, with no overlap needed. With all three pages loaded num is 3. A refresh sets it to 1 and fails; the step back only applies above 1, so num stays 1 while dataList still holds 25 rows. The next load-more asks for page 2 and appends 11 to 20 underneath record 25. If instead num moves only when a page has really been placed in the list, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is the right question.

So I want num to mean one thing: the last page held in dataList, with 0 for none. Requests carry their page as an argument to loadMore, and the reply uses that captured argument. All the decrements on failure, server error, parse error and empty page then disappear, because nothing was advanced in the first place. Starting at 0 also settles the first load: today, if it fails, num is still 1 and a load-more asks for page 2, so page 1 is skipped. With 0 it asks for page 1.

Capturing the page alone is not enough. In the first example, the late page 2 reply would append 11 to 20 after the refresh and leave num at 2, which happens to look fine, but two load-mores for the same page would append it twice. I therefore also need to know whether a reply belongs to the newest request. A counter raised on every list request and captured beside the page answers that. Comparing pages would not, since two requests may ask for the same page.

An alternative is to cancel the earlier call through the tag, as onDestroy probably does with OkhttpUtils. I do not want that here, because the cancel request for a withdrawal uses the same tag, and a list refresh must never abort it. A cancelled call can also have its reply already queued for the UI thread, so a check on arrival would still be needed. The counter is only read and written on the UI thread, since the callbacks compare it inside their runnables, so it needs no locking.

Dropping everything but the newest request opens one hole that I have to close. If a reload of page 1 is pending after a cancel and the user pulls load-more with three pages held, a request for page 4 would overtake the reload, and the cancelled row would keep its old state. So I keep the page of the newest unanswered request, and a load-more that finds a page 1 reload pending asks for page 1 again. Ignoring the pull would save a call, but if the pending reply returned early for want of an activity, load-more would then stay blocked until a refresh. Asking again always recovers.

An overtaken reply must do nothing at all: no toast, no closing of the dialog, no finishing of spinners. The newest request finishes both spinners and the dialog itself, so nothing is left turning. This also helps after a successful cancel, where the dialog is shown for the reload and today an older list reply can close it early. The price is that a server message or the offline toast belonging to an overtaken request is not shown; the newer request reports its own outcome.

The cancel flow suffers from the same habit of looking things up late. The confirmation keeps a row position, and resetPickUp reads dataList at that position only once the user says yes. If a reload lands while the dialog is open, position 0 may hold a different withdrawal. Say record 25 is at the top when tapped and a new record 26 arrives above it: confirming today sends 26, and if the list has been emptied the lookup throws. Taking the id at the moment of the tap sends 25 in every case, so I pass the id through showConfridom and resetPickUp.

Placing a page in the list becomes one small method. Page 1 clears the list and sets num to 0; rows, if there are any, are appended and num becomes the page. An empty page 4 therefore leaves num at 3 and can be tried again, as now. An empty page 1 leaves an empty list with num at 0, so load-more looks at page 1 again and not at page 2. The empty label follows from whether dataList has rows, checked for null in both directions; the present non-empty branch uses tvNone without that check.

Hiding the dialog and finishing the spinners is repeated in the failure path, the reply path and the hidden branch of setUserVisibleHint, and the catch block finishes the spinners too, so I gather it in one place. For a reply it runs after the list is updated, which keeps the present order for the spinners, and it covers success, other codes and a parse error alike. It must not clear the pending page, because the hidden branch calls it while a request may still be running. One small consequence: a page that fails to parse no longer hides the empty label before the exception is thrown.

For callers nothing moves. WhoolRecordActivity creates the fragment with its plain constructor, and FundingRecordsTest looks up the withdrawals page by class; both still hold. The request paths, the parameter names and the size of "10" stay as they are, and the private methods are the only ones whose parameters change. num keeps its name and type, though its starting value is now 0; any reader elsewhere in the package would be surprising but is worth checking.

Tests should hold replies back and release them out of order. The first case is page 2 released after a refresh, expecting ids 1 to 10 and a next request for page 2. Others are a failed refresh at three pages followed by a request for page 4, a failed first load followed by page 1, and a load-more during the reload after a cancel, which must ask for page 1. The last is a reload landing while the confirmation is open, where the id sent must be that of the tapped row.

@@ -2,10 +2,11 @@
  * Shows the user's withdrawal records as a paged, pull-to-refresh list and lets a row's reset
  * action cancel that withdrawal. The first time the fragment becomes visible it shows the loading
  * dialog and requests page 1. Refresh, load-more and a successful cancel all go through loadMore,
- * and num decides which page is asked for and whether the reply replaces dataList or extends it.
+ * which is told the page to fetch; that page decides whether the reply replaces dataList or
+ * extends it. Only the reply to the newest list request counts, an overtaken one changes nothing.
  * Network callbacks read the body on the OkHttp thread, then switch to the UI thread before
- * touching views, dataList or num. A confirmed cancel posts the record's id; on success it resets
- * num to 1, reloads the list and refreshes the saved wallet data, which is announced through a
+ * touching views, dataList or num. A confirmed cancel posts the id of the row that was tapped; on
+ * success it reloads page 1 and refreshes the saved wallet data, which is announced through a
  * "change" event.
  */
 package com.albebex.page.mine.myassets.record;
@@ -71,11 +72,21 @@
     @BindView(R.id.ll_smart)
     SmartRefreshLayout llSmart;
     /**
-     * num is the 1-based page number sent as "page". Refresh sets it back to 1 and load-more
-     * increments it. An empty later page or a failed load-more decrements it, so the next
-     * load-more asks for the same page again.
-     */
-    int num = 1;
+     * num is the 1-based number of the last page held in dataList, or 0 while none is held. It
+     * changes only when a reply is put into the list, so a failed load or an empty later page
+     * leaves it alone and the next load-more asks for the page after it.
+     */
+    int num = 0;
+    /**
+     * Counts the list requests. Each request keeps the value it was given, and its reply is dropped
+     * when the counter has moved on since. Only used on the UI thread.
+     */
+    private int loadSerial = 0;
+    /**
+     * The page asked for by the newest list request while its reply is outstanding, otherwise 0.
+     * Load-more uses it to avoid overtaking a reload of page 1 with a later page.
+     */
+    private int loadingPage = 0;
     /**
      * Created once in initData and never reassigned; later code only clears it or appends to it,
      * then calls notifyDataSetChanged on the adapter built from it.
@@ -102,22 +113,26 @@
     @Override
     protected void initView() {
         // The footer drives load-more and the header drives pull-to-refresh. Both listeners call
-        // loadMore and differ only in how they change num.
+        // loadMore and differ only in the page they ask for.
         llSmart.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         llSmart.setRefreshHeader(new ClassicsHeader(getActivity()));
         llSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes the reply replace dataList instead of being appended to it.
-                num = 1;
-                loadMore();
+                loadMore(1);
             }
         });
         llSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                num++;
-                loadMore();
+                // A later page would overtake a reload that is still running and leave the old
+                // rows in place, so in that case page 1 is asked for again.
+                if (loadingPage == 1) {
+                    loadMore(1);
+                } else {
+                    loadMore(num + 1);
+                }
             }
         });
     }
@@ -144,13 +159,15 @@
         recordListAdapter.setOnResetClickListener(new RecordListAdapter.OnResetClickListener() {
             @Override
             public void onResetClick(int i) {
-                showConfridom(i);
+                // The id is taken now, because a reload may move the rows while the dialog is
+                // open.
+                showConfridom(dataList.get(i).getId());
             }
         });
     }
 
     //再确定一次
-    private void showConfridom(int positon) {
+    private void showConfridom(String id) {
         // Returns when the fragment is not attached, because the dialog and its strings need the
         // activity.
         if (getActivity() == null) {
@@ -164,12 +181,12 @@
 
         dialog.show();
 
-        // The listener is attached after show. clickYes starts the cancel for the position
-        // captured here, and clickNo only cancels the dialog.
+        // The listener is attached after show. clickYes starts the cancel for the record id
+        // passed in, and clickNo only cancels the dialog.
         dialog.setOnClickListener(new CircleAlertDialog.DialogClickListener() {
             @Override
             public void clickYes() {
-                resetPickUp(positon);
+                resetPickUp(id);
             }
 
             @Override
@@ -180,11 +197,14 @@
     }
 
     //获取数据
-    private void loadMore() {
+    private void loadMore(final int page) {
+        // Makes this the newest list request; replies to earlier ones are dropped from here on.
+        final int serial = ++loadSerial;
+        loadingPage = page;
         // page is sent as an Integer and size as the string "10", which asks for 10 records per
         // page.
         ArrayMap map = new ArrayMap();
-        map.put("page", num);
+        map.put("page", page);
         map.put("size", "10");
         // The tag lets onDestroy cancel this call. Both callbacks arrive off the UI thread, so
         // they return early when the fragment has no activity and otherwise post their work to it.
@@ -197,18 +217,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
-                        if (null != llSmart) {
-                            // Both spinners are finished because the failed call may have come
-                            // from either a refresh or a load-more.
-                            llSmart.finishLoadMore();
-                            llSmart.finishRefresh();
-                        }
-                        // Keeps num at 1 or above while stepping back, so a failed page 1 still
-                        // asks for page 1 on the next try.
-                        if (num > 1) {
-                            num--;
-                        }
+                        // A newer request is running and will finish the spinners itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // num still names the last page in the list, so the next try carries on
+                        // from there.
+                        loadingPage = 0;
+                        finishLoading();
                         // The connectivity toast appears only when the device is offline. Other
                         // failures show no toast.
                         if (!NetworkUtils.isConnected()) {
@@ -229,10 +245,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
+                        // An overtaken reply must not touch the list, the spinners or the dialog,
+                        // which all belong to the newer request by now.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         try {
                             // Rows are collected into a separate list first. A JSONException
-                            // partway through therefore leaves dataList untouched.
+                            // partway through therefore leaves dataList and num untouched.
                             List<MyCurrencyDetilBean> list = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.optInt("code");
@@ -240,7 +261,6 @@
                                 JSONArray member = jsonObject.optJSONArray("data");
                                 // A missing or empty data array is handled as an empty page.
                                 if (member != null && member.length() > 0) {
-                                    tvNone.setVisibility(View.GONE);
                                     for (int childPosition = 0; childPosition < member.length(); childPosition++) {
                                         Object data = member.get(childPosition);
                                         JSONObject json = new JSONObject(data.toString());
@@ -277,68 +297,59 @@
                                         bean.setType("withdraw");
                                         list.add(bean);
                                     }
-
-                                    // A page-1 reply replaces the list. For example, after a
-                                    // pull-to-refresh from page 3, the list shrinks back to the
-                                    // first 10 records. Later pages are appended.
-                                    if (num == 1) {
-                                        if (dataList != null) {
-                                            dataList.clear();
-                                        }
-                                    }
-                                    dataList.addAll(list);
-                                    recordListAdapter.notifyDataSetChanged();
-                                } else {
-                                    // Steps back so load-more retries this page; an empty page 1
-                                    // clears the list instead. The empty view shows only when
-                                    // nothing is loaded.
-                                    if (num == 1) {
-                                        dataList.clear();
-                                        recordListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        num--;
-                                    }
-                                    if (dataList.size() != 0) {
-                                        if (null != tvNone) {
-                                            tvNone.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        if (null != tvNone) {
-                                            tvNone.setVisibility(View.VISIBLE);
-                                        }
-                                    }
                                 }
+                                showPage(page, list);
                             } else {
-                                // Server error codes step the page back the same way network
-                                // failures do, and show the server's message when there is one.
-                                if (num > 1) {
-                                    num--;
-                                }
+                                // Server error codes leave the list and num alone the same way
+                                // network failures do, and show the server's message when there
+                                // is one.
                                 if (jsonObject.has("message")) {
                                     ToastUtils.showShort(jsonObject.optString("message") + "");
                                 }
                             }
-                            // Spinners finish on success and on non-200 codes; the catch below
-                            // finishes them after a JSONException.
-                            hideDialog();
-                            if (null != llSmart) {
-                                llSmart.finishLoadMore();
-                                llSmart.finishRefresh();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (num > 1) {
-                                num--;
-                            }
-                            if (null != llSmart) {
-                                llSmart.finishLoadMore();
-                                llSmart.finishRefresh();
-                            }
-                        }
+                        }
+                        // Reached on success, on non-200 codes and after a JSONException.
+                        finishLoading();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the rows of a loaded page into dataList and moves num to match. Page 1 replaces the
+     * list: after a pull-to-refresh from page 3 it shrinks back to the first 10 records. Later
+     * pages are appended.
+     */
+    private void showPage(int page, List<MyCurrencyDetilBean> list) {
+        if (page == 1) {
+            dataList.clear();
+            num = 0;
+        }
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (list.size() > 0) {
+            dataList.addAll(list);
+            num = page;
+        }
+        recordListAdapter.notifyDataSetChanged();
+        // The empty view shows only when nothing is loaded.
+        if (null != tvNone) {
+            tvNone.setVisibility(dataList.size() != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and both spinners, because a load may have been started by a
+     * refresh, a load-more or the fragment itself. It does not end a request that is still running.
+     */
+    private void finishLoading() {
+        hideDialog();
+        if (null != llSmart) {
+            llSmart.finishLoadMore();
+            llSmart.finishRefresh();
+        }
     }
 
     @Override
@@ -350,28 +361,25 @@
             if (isFirstLoad) {
                 isFirstLoad = false;
                 showDialog();
-                loadMore();
+                loadMore(1);
             }
         }
         // When the fragment is hidden after data has loaded, any running spinner and the dialog
-        // are closed.
+        // are closed. The request behind them keeps running, and its reply still counts unless a
+        // newer request is made first.
         if (!isVisibleToUser) {
             if (dataList != null && dataList.size() > 0) {
-                if (null != llSmart) {
-                    llSmart.finishLoadMore();
-                    llSmart.finishRefresh();
-                }
-                hideDialog();
+                finishLoading();
             }
         }
     }
 
     //取消提币
-    private void resetPickUp(int position) {
+    private void resetPickUp(String id) {
         ArrayMap map = new ArrayMap();
-        // Reads the id from dataList at the position the adapter reported, as the list stands when
-        // the user confirms.
-        map.put("id", dataList.get(position).getId());
+        // The id belongs to the row that was tapped, whatever the list holds by the time the user
+        // confirms.
+        map.put("id", id);
         OkhttpUtils.doPost(PickupFragment.class.getSimpleName(), Constants.BASE_URL_SERVER + "account/withdraw/cancel", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -403,16 +411,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.optInt("code");
-                            // On success, num returns to 1 so loadMore replaces the list with
-                            // fresh page-1 data. The wallet list is also fetched so the saved
-                            // wallet data follows the cancellation.
+                            // On success, page 1 is loaded again and replaces the list. A list
+                            // request still running from before the cancel is overtaken by it. The
+                            // wallet list is also fetched so the saved wallet data follows the
+                            // cancellation.
                             if (code == 200) {
                                 ToastUtils.showShort(getActivity().getResources().getString(R.string.toast_25));
-                                num = 1;
                                 // The dialog shown here is hidden again by loadMore's callbacks.
                                 showDialog();
                                 getWalletList();
-                                loadMore();
+                                loadMore(1);
                             } else {
                                 if (jsonObject.has("message")) {
                                     ToastUtils.showShort(jsonObject.optString("message") + "");
